Loading activity summary results generically only works when they arrive as a typed array. A single cargo or a list of cargos handed to setGenericResults is dropped without a sign, although getRemoteCargos already accepts a single cargo, and getRemoteCargos answers null for a list. Both should accept an array, one cargo or a java.util collection of cargos. A collection holding any other type should be refused whole. Callers also need a way to load the same forms as a full replacement, and to learn whether the load was accepted, because generic loading only appends. Array handling must stay as it is.

The two generic entry points disagree about what counts as results. setGenericResults tests for ActivitySummaryCustomCargo[] and does nothing for anything else. getRemoteCargos tests for the same array, then also for a lone ActivitySummaryCustomCargo, which it wraps in a one-element array. So the same object is a valid result for one method and silently discarded by the other.

Neither method knows about lists. A java.util.List of cargos is an ordinary way to hold query results, and today it falls through both: setGenericResults leaves the collection as it was, and getRemoteCargos returns null. The parameter is a plain Object, so the compiler gives no hint, and the only symptom is an empty summary somewhere further on.

Take an empty collection and an ArrayList with three cargos. Under the present lines setGenericResults fails its only instanceof test, adds nothing, and the size stays 0. With the new behaviour the three cargos are appended in the order the list gives them and the size is 3. Passing the same ArrayList to getRemoteCargos gives null now and a typed array of length 3 afterwards.

A single cargo shows the mismatch more sharply. getRemoteCargos turns it into an array of length 1 today and will keep doing so. setGenericResults ignores it today, so a collection of two stays at two; afterwards it becomes three, with the new cargo last. That is a deliberate change in outcome, and any caller that passes a single cargo there will notice it.

The cause is that each method carries its own idea of the accepted types. Adding a branch to each would fix today's cases but leave the two lists of types free to drift apart again. I prefer one private conversion, toCargoArray, that takes an Object and returns either a typed array or null. getRemoteCargos then becomes exactly that conversion, and setGenericResults appends whatever the conversion yields.

For arrays the conversion returns the very object it was given. getRemoteCargos returns obj itself in that case now, and a caller could depend on getting the same array back, so I do not copy it. The null result for null and for unrelated types stays too, as does the Object return type and the throws clause, so existing signatures hold.

A collection needs more care because its element type is not known at run time. I snapshot it with toArray and check each element. If one element is some other type, the whole collection is refused: getRemoteCargos gives null and setGenericResults adds nothing. Taking only the matching elements would produce a partial summary that looks complete, and letting the cast fail would introduce a ClassCastException into methods that currently ignore unsuitable input.

Null elements are a smaller question. The present loop adds array elements without looking at them, so a null inside a typed array ends up in the list. I let a null inside a java.util collection through in the same way, so that the form in which the results arrive does not change which rows are kept. Rejecting nulls for one form only would bring back the sort of disagreement I am trying to remove.

The other gap is replacement. setResults clears first, but it takes only a typed array; setGenericResults takes an Object, but only ever appends. Someone refreshing a summary from a generic result has to clear the list themselves, and if the result then proves unsuitable they have lost the old rows for nothing. Changing setGenericResults to clear would break anyone who builds up a list over several calls, so appending has to remain its meaning.

I therefore add replaceGenericResults beside it. It converts first and clears only once the conversion has succeeded, so null or an unsupported type leaves the current rows alone. It returns true when the load was accepted and false when it was refused. An empty list or array counts as accepted and empties the collection, since having no results is a legitimate answer. I also considered an overload of setResults taking a Collection, but that would make a literal null argument ambiguous to the compiler next to the array version, so a separate name is safer.

Converting before touching the list also settles the awkward case of a source that is the collection itself, which is probably a java.util collection through its parent class. Because toArray takes a snapshot, replacing a collection with itself keeps its rows, and appending it to itself doubles them once instead of iterating over a list that is growing underneath.

The loop that adds array elements one by one exists in both setResults and setGenericResults, and the replacing method would need it a third time. I move it into a small private method, appendCargos. setResults still clears before it reads the array's length, so a null array still throws after the list has been emptied. Its comment pointed at cbArray.length on the spot, so I reword it, and the comment at the top of the file needs to describe the accepted forms and the replacing load as well.

As for the rest of the program, MyAlertsBo creates this collection with the no-argument constructor and has a method that returns it. Nothing about construction changes, so that use compiles and behaves as before. Whether any framework code passes a single cargo or a list to setGenericResults and counts on it being ignored still has to be checked; it seems unlikely, since such a call has no effect today.

Tests should pin each accepted form through all three generic methods: a typed array, one cargo, a list of three, and an empty list. They should check that getRemoteCargos hands back the same array instance, that a list mixing a cargo with a String gives null and leaves existing rows untouched, and that null does the same. For the replacing load, I would start from two rows, load a list of three and expect size 3 and true, then load a String and expect size 3 still and false. A final case should confirm that setGenericResults on those rows continues to append.

@@ -2,7 +2,9 @@
  * Holds ActivitySummaryCustomCargo objects in an inherited list, used either as one cargo at
  * position 0 or as a list of results. getCargo, setCargo and their AbstractCargo forms use the
  * same position 0 as the results methods. setResults replaces the list, setGenericResults appends
- * to it, and getResults copies it into a typed array.
+ * to it, replaceGenericResults replaces it, and getResults copies it into a typed array.
+ * The generic methods and getRemoteCargos accept the same forms: a typed array, a single cargo or
+ * a java.util.Collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * The Class ActivitySummaryCustomCollection.
@@ -82,12 +85,10 @@
  * @param cbArray gov.lanvotro.nextgen.common.cargo.custom.dynatable.ActivitySummaryCustomCargo[]
  */
 public void setResults(ActivitySummaryCustomCargo[] cbArray) {
-	// Clearing first makes this a full replacement; a null array throws at cbArray.length after
+	// Clearing first makes this a full replacement; a null array throws in appendCargos after
 	// the list is already emptied.
 	this.clear();
-	for (int i = 0; i < cbArray.length; i++) {
-		this.add(cbArray[i]);
-	}
+	this.appendCargos(cbArray);
 }
 /**
  * @param idx int
@@ -97,15 +98,40 @@
 	this.set(idx, cb);
 }
 /**
+ * Appends results given as a typed array, a single cargo or a Collection of cargos.
  * @param obj Object
  */
 public void setGenericResults(Object obj) {
-	// This appends without clearing, and ignores null or any other type.
-	if (obj instanceof ActivitySummaryCustomCargo[]) {
-		ActivitySummaryCustomCargo[] cbArray = (ActivitySummaryCustomCargo[])obj;
-		for (int i = 0; i < cbArray.length; i++) {
-			this.add(cbArray[i]);
-		}
+	// This appends without clearing, and ignores null or any form toCargoArray does not accept.
+	ActivitySummaryCustomCargo[] cbArray = this.toCargoArray(obj);
+	if (cbArray != null) {
+		this.appendCargos(cbArray);
+	}
+}
+/**
+ * Replaces the list with results given in any form that setGenericResults accepts.
+ * @param obj Object
+ * @return boolean true if the results were loaded, false if they were refused and the list is
+ *         unchanged
+ */
+public boolean replaceGenericResults(Object obj) {
+	// Converting before clearing keeps the current results when obj is refused, and makes it safe
+	// to pass this collection itself.
+	ActivitySummaryCustomCargo[] cbArray = this.toCargoArray(obj);
+	if (cbArray == null) {
+		return false;
+	}
+	this.clear();
+	this.appendCargos(cbArray);
+	return true;
+}
+/**
+ * Adds every element of the array to the end of the list, in array order.
+ * @param cbArray gov.lanvotro.nextgen.common.cargo.custom.dynatable.ActivitySummaryCustomCargo[]
+ */
+private void appendCargos(ActivitySummaryCustomCargo[] cbArray) {
+	for (int i = 0; i < cbArray.length; i++) {
+		this.add(cbArray[i]);
 	}
 }
 /**
@@ -125,6 +151,34 @@
 	return (ActivitySummaryCustomCargo) this.get(idx);
 }
 /**
+ * Converts any accepted form of results to a typed array.
+ * @param obj Object
+ * @return the cargos, or null if obj is null or not an accepted form
+ */
+private ActivitySummaryCustomCargo[] toCargoArray(Object obj) {
+	// A typed array is handed back as it is, not copied.
+	if (obj instanceof ActivitySummaryCustomCargo[]) {
+		return (ActivitySummaryCustomCargo[])obj;
+	}
+	if (obj instanceof ActivitySummaryCustomCargo) {
+		return new ActivitySummaryCustomCargo[] {(ActivitySummaryCustomCargo)obj};
+	}
+	if (obj instanceof Collection) {
+		Object[] items = ((Collection<?>)obj).toArray();
+		ActivitySummaryCustomCargo[] cbArray = new ActivitySummaryCustomCargo[items.length];
+		for (int i = 0; i < items.length; i++) {
+			// One element of another type refuses the whole collection, so no partial result is
+			// loaded. Null elements pass, as they do in a typed array.
+			if (items[i] != null && !(items[i] instanceof ActivitySummaryCustomCargo)) {
+				return null;
+			}
+			cbArray[i] = (ActivitySummaryCustomCargo)items[i];
+		}
+		return cbArray;
+	}
+	return null;
+}
+/**
  * @return int
  */
 public int getResultsSize() {
@@ -132,18 +186,12 @@
 }
 /**
  * @param obj Object
- * @return Object
+ * @return Object an ActivitySummaryCustomCargo[], or null if obj is not an accepted form
  * @throws Exception
  */
 public Object getRemoteCargos(Object obj) throws Exception {
-	// A single cargo becomes a one-element array; anything else, including null, gives null.
-	if (obj instanceof ActivitySummaryCustomCargo[]) {
-		return obj;
-	} else if (obj instanceof ActivitySummaryCustomCargo) {
-		ActivitySummaryCustomCargo[] cargos = {(ActivitySummaryCustomCargo)obj};
-		return cargos;
-	} else {
-		return null;
-	}
+	// A single cargo becomes a one-element array and a Collection of cargos an array of the same
+	// length; anything else, including null, gives null.
+	return this.toCargoArray(obj);
 }
 }
